The portrait player's cast button should come back by itself when a cast becomes active again. Today a cast play-state change can only hide the button or refresh its icon. Once it is hidden, further cast activity never brings it back, and it waits for some unrelated player event. Someone watching a video while another one is being cast can therefore lose the way back to that cast. A hidden button should reappear on cast activity whenever the usual visibility conditions hold. Hiding on state 10 and icon refreshes on a visible button should stay as they are.

The play-state listener is the only part of this view that hears directly from the cast controller, and it works in one direction. On state 10 it sets the view to visibility 8, which is View.GONE. On every other state it calls updateRes, which concerns the icon and not the visibility. The comment in the first constructor says so outright: a hidden button is not shown again from there. The button can disappear because of the cast but cannot return because of it.

What does bring it back is updateVisible, which the header describes as the single gate for visibility. It runs on binding, picture-in-picture changes, media-player switches, PLAYING updates and quit-cast events. None of those has to happen when a cast recovers. If the local video is already playing, there is probably no fresh PLAYING update, so the button can stay away for as long as the user remains on that video. The same gap affects a cast that starts while the button is hidden.

Take a visible button that receives state 10 and then state 6. Under the present lines the first call makes it GONE and the second only runs updateRes, so it ends up GONE with an icon nobody sees. Under the new lines the first call still makes it GONE. The second finds the view not visible and goes to updateVisible, which shows the button if a cast is active elsewhere and this player is not the one casting. For a button that is already visible, state 6 means a call to updateRes both before and after the change.

The shortest alternative is to call updateVisible for every state other than 10. I don't want that, because it would also let an ordinary state change hide a button that is on screen, for example if the controller reports a state slightly before the global casting flag catches up. That would be new hiding behaviour nobody asked for. Checking getVisibility first limits the change to the hidden case. Setting the view VISIBLE straight from the listener would be worse still, since it would bypass the gate and could show the button in the player that is itself casting.

I also considered a field remembering that state 10 was what hid the button. It would need clearing at the right moments, and it would miss a cast that begins while the button is hidden for another reason. The view's own visibility already answers the question, so no extra state is needed. If the gate refuses on one state change, the button is still hidden and the next change simply asks again.

The listener body is repeated in all three constructors, so the rule has to hold in each of them; an inflated view probably goes through the two-argument one. Writing the new branch three times invites drift, so the reaction moves into one private method that each listener calls with playState. The listeners themselves are still built in the constructors, and the public fields and constructor signatures stay the same. PortraitVideoPlayerNormalView keeps calling setPlayerContext and release on the button exactly as it does now.

updateRes reads mIDlna without a guard, but the header says the controller and the listeners are hooked up together in setPlayerContext, so a callback should not arrive before the field is set. The remaining risk is ordering: if a trailing state follows state 10 while the global flag still says casting, the button could show briefly until the quit-cast event runs the gate. How the controller orders its callbacks still has to be checked. The header's list of triggers also needs the new one, along with a note that state 10 hides the view directly.

A test should pin down four things. State 10 hides a visible button. State 10 followed by another state shows it again when a cast is active elsewhere. The same sequence leaves it hidden when no cast is active or when this player is the one casting. And a state other than 10 on a visible button leaves it visible. Running these through each constructor's listener would confirm that all three share the behaviour.

@@ -2,7 +2,8 @@
  * Shows a cast button in the portrait player only while a DLNA cast is active elsewhere and this
  * player itself is not casting, with an icon that follows the cast controller's play state.
  * updateVisible is the single gate for visibility and is re-run on player-context binding,
- * picture-in-picture changes, media-player switches, PLAYING state updates and quit-cast events.
+ * picture-in-picture changes, media-player switches, PLAYING state updates, quit-cast events and
+ * cast play-state changes that arrive while the button is hidden. Cast state 10 hides it directly.
  * The controller and both listeners are hooked up in setPlayerContext and removed in release, so
  * updateRes needs setPlayerContext to have run first. A click either asks the hosting
  * PortraitFeedFragment to handle the cast item it finds or unbinds the cast controller.
@@ -89,14 +90,7 @@
         dlnaPlayListener = new DlnaController.PlayStateListener() {
             @Override
             public void onPlayStateChange(DlnaVideoInfo videoInfo, int playState, DlnaController.PlayStateInfo errorInfo) {
-                // State 10 hides the view with visibility 8 (View.GONE); any other state only
-                // refreshes the icon and leaves visibility unchanged, so a hidden button is not
-                // shown again from here.
-                if (playState == 10) {
-                    UIHelper.setViewVisibility(PortraitVideoPlayerDetailCastView.this, 8);
-                } else {
-                    updateRes();
-                }
+                handleCastPlayState(playState);
             }
         };
     }
@@ -125,11 +119,7 @@
         dlnaPlayListener = new DlnaController.PlayStateListener() {
             @Override
             public void onPlayStateChange(DlnaVideoInfo videoInfo, int playState, DlnaController.PlayStateInfo errorInfo) {
-                if (playState == 10) {
-                    UIHelper.setViewVisibility(PortraitVideoPlayerDetailCastView.this, 8);
-                } else {
-                    updateRes();
-                }
+                handleCastPlayState(playState);
             }
         };
     }
@@ -158,13 +148,29 @@
         dlnaPlayListener = new DlnaController.PlayStateListener() {
             @Override
             public void onPlayStateChange(DlnaVideoInfo videoInfo, int playState, DlnaController.PlayStateInfo errorInfo) {
-                if (playState == 10) {
-                    UIHelper.setViewVisibility(PortraitVideoPlayerDetailCastView.this, 8);
-                } else {
-                    updateRes();
-                }
-            }
-        };
+                handleCastPlayState(playState);
+            }
+        };
+    }
+
+    /**
+     * Shared reaction of the listeners built in the three constructors. State 10 hides the button.
+     * Any other state refreshes the icon of a visible button and sends a hidden one back through
+     * updateVisible, which shows it only if every visibility condition holds.
+     */
+    private void handleCastPlayState(int playState) {
+        if (playState == 10) {
+            UIHelper.setViewVisibility(this, GONE);
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            // No updateRes here: updateVisible refreshes the icon itself before showing the view.
+            updateVisible();
+            return;
+        }
+        // A visible button is not re-checked, so an ordinary state change never hides it.
+        updateRes();
     }
 
     private void updateRes() {
